When a script is exported and part of it cannot be written, the failure is usually lost. While a command is written, only the outcome of its very last piece decides whether the error code is set, so a command can end up damaged in the file with the export still looking clean. The script version line and the exporter comment lines never set the error code at all. Any failed write of a command or of those header lines should be recorded in the result's error code. Return values and the layout of successfully written scripts must stay as they are.

The weakness sits in how writeCommand treats its ret variable. Every small piece of a command, from the opening colon to the closing brace, goes out through its own writeString call, and each call assigns its outcome to the same ret. Nothing reads ret in between. Only after the closing piece does the method look at it and set result.errorCode to 1090614060 when it is false.

So the check really asks whether the last write worked, not whether the command was written. If an earlier piece fails and a later one succeeds, the failure is overwritten and nobody learns of it. That is the worst case for a script file, because the text that does arrive is a command with a hole in it.

A small example shows it. Take a command whose name is cfg with one parameter a that has the single value 1. The present code writes ":", "cfg", ":{", an empty separator, "a", "=", another empty separator, "1" and finally "};" with two newlines. If only the write of "a" fails, the file holds ":cfg:{=1};", ret ends as true, and errorCode is left alone.

The header has a related gap. The script version line is written with the returned boolean simply dropped. The exporter comment lines do hand their boolean back, but nothing in that method touches errorCode when the write fails. Both texts are part of the same exported file, so a failure there deserves the same record as a failure in a command.

The simplest repair would be to turn each assignment into an accumulating one, so that one false sticks. I don't want that, because it keeps more than a dozen write calls that each have to follow the pattern, and the code would still go on sending pieces after one has failed. The report would be right but the file would still collect the remains of a broken command.

I prefer to separate producing the text from writing it. writeCommand asks buildCommandText for the complete command and passes it to a single write. With one call there is one outcome, and it cannot be masked by a later piece of the same command. Writing longer text at once is nothing new here either, since the exporter comment lines are already collected in a buffer and written in one go.

The recording itself goes into one private method, writeAndRecordFailure. It writes the text, sets result.errorCode to 1090614060 when writeString returns false, and returns that boolean. The command, the version line and the exporter lines all go through it. It never resets the code on success, so a good write after a bad one does not hide the bad one.

Going back to the cfg example, the new code produces ":cfg:{a=1};" with its two trailing newlines as one string. If that write succeeds, the file content is the same as what the separate pieces add up to today. If it fails, errorCode becomes 1090614060 straight away, and no further pieces of that command are sent after it. I can't promise that a failing write leaves nothing at all behind, since that depends on what happens inside writeString.

The return value of writeCommand stays as it is: false when there is no imapAppFile, true otherwise, even after a failed write. Returning false on failure looks tempting, but TEGnlcfgMgrImpl calls writeCommand as a bare statement and ignores the result, so it would gain nothing there. The error code is the channel the method already uses for this, and making it trustworthy is enough. In the same spirit, a failed version line is recorded but does not turn the open into a failure.

Layout needs care, because the text is a stored script. The column counter starts with the name length plus 3, each parameter adds 1, and each value adds its length plus one. For cfg with a=1 that gives 6, then 7, then 9, well under the limit of 80. I keep every one of these steps in the same order, only appending to a buffer where a write stands today, so line breaks fall where they fall now.

Two oddities in that arithmetic stay on purpose. paraName is always empty, so the length of a parameter name never counts towards the column. And the wrap test inside a value list compares j + 1 with the size minus one, so a single value of 80 characters under cfg brings the column to 88 and gets a break after it, before the closing brace. Correcting either would move line breaks in exported files, which is a different request from reporting failures.

The loop over the values becomes its own method, appendParaValues. It has its own separator and its own wrap rule, distinct from the rule between parameters, and the only state it shares with the outer loop is the column. It takes the starting column and returns the one it reaches, so the next parameter carries on from the right place. With that out of the way, buildCommandText shows the shape of a command without the details of joining.

Commands without a known name follow the same route. Today the first value of each parameter is written separately and then a newline, and only the newline's outcome counts. With two parameters whose first values are x and y, the new code writes "xy" and a newline in one call, so losing x can no longer go unnoticed. A further effect holds for both kinds of command: if reading a parameter throws halfway, nothing of that command has reached the file yet, whereas today the pieces before it have already been sent. One point still to be checked is that result is never null when a header is written, because a failed header write now dereferences it as a failed command write already does.

A test should pin down the failure first: with a file object whose write returns false, writing the cfg command returns true and leaves 1090614060 in errorCode, and a successful command after it does not clear that value. The same check belongs on the version line and on writeScriptExporterInfo, which must still return false in that case. For the layout, a comparison of exact text should cover the short cfg command, a value list that passes column 80, several parameters that wrap between each other, a parameter skipped for having no values, and an unnamed command with two parameters. Those cases together show that only the reporting has changed for scripts that are written without trouble.

@@ -302,7 +302,8 @@
             buf.append("//{{script_version=");
             buf.append(seperatedVer);
             buf.append("}}\n");
-            this.imapAppFile.writeString(buf.toString());
+            // A failed write is recorded in result.errorCode; the open itself still succeeds.
+            writeAndRecordFailure(buf.toString());
 
             // 脚本导出器信息
             String userName = ""; // 获取用户名需要用到的功能
@@ -370,17 +371,29 @@
 
         // Writes two comment lines and a blank line in one call, and returns whether that write
         // succeeded.
-        return imapAppFile.writeString(buf.toString());
+        return writeAndRecordFailure(buf.toString());
+    }
+
+    /**
+     * Writes the text in one call and returns whether that succeeded. A failure is recorded in
+     * result.errorCode, and a later successful write does not clear it.
+     */
+    private boolean writeAndRecordFailure(String text) {
+        boolean ret = imapAppFile.writeString(text);
+        if (!ret) {
+            this.result.errorCode = 1090614060;
+        }
+        return ret;
     }
 
     /**
      * 
      * 描述：向文件中写命令
+     * The complete text of the command is built first and then written in one call. A failed
+     * write is recorded in result.errorCode, and the method still returns true.
      */
     @Override
     public boolean writeCommand(TEScriptCmd cmd) {
-        boolean ret = true;
-
         // Without an opened file, nothing is written and false is returned; this is the only path
         // that returns false.
         if (imapAppFile == null) {
@@ -391,6 +404,17 @@
         if (0 == cmd.getSize()) {
             return true;
         }
+
+        writeAndRecordFailure(buildCommandText(cmd));
+        return true;
+    }
+
+    /**
+     * Renders one command: a known command as ":name:{para=value&value, ...};", an unknown one as
+     * the first value of each parameter followed by a newline.
+     */
+    private String buildCommandText(TEScriptCmd cmd) {
+        StringBuffer text = new StringBuffer();
 
         // 写命令头
         int curColumn = 0;
@@ -413,15 +437,15 @@
                 // branch reads only paraValues.
                 cmd.getPara(i, buf, paraValues, 0);
                 if (paraValues.size() > 0) {
-                    ret = imapAppFile.writeString(paraValues.get(0));
-                }
-            }
-            ret = imapAppFile.writeString("\n");
+                    text.append(paraValues.get(0));
+                }
+            }
+            text.append("\n");
         } else {
             // 可以解析的命令 - 按 标准脚本存储
-            ret = imapAppFile.writeString(":");
-            ret = imapAppFile.writeString(cmdHead);
-            ret = imapAppFile.writeString(":{");
+            text.append(":");
+            text.append(cmdHead);
+            text.append(":{");
             // The column counts ":", ":{" and the name, so a 7-character name starts the
             // parameters at column 10.
             curColumn += cmdHead.length() + 3;
@@ -442,47 +466,50 @@
                 }
 
                 // write ParaName
-                ret = imapAppFile.writeString(paraSep);
+                text.append(paraSep);
                 // 超过长度,换行
                 if ((curColumn > 80) && (i < paraCount - 1)) {
-                    ret = imapAppFile.writeString("\n  ");
+                    text.append("\n  ");
                     curColumn = 2;
                 }
 
                 paraSep = ", ";
 
-                ret = imapAppFile.writeString(buf.toString());
-                ret = imapAppFile.writeString("=");
+                text.append(buf.toString());
+                text.append("=");
                 curColumn += paraName.length() + 1;
-                String paraValueSep = "";
-                int size = paraValues.size();
-                for (int j = 0; j < size; j++) {
-                    String oneValue = (String) paraValues.get(j);
-                    // Each value adds its length plus one to the column; values after the first
-                    // are joined with "&", as in "1&2&3".
-                    curColumn += oneValue.length() + 1;
-                    ret = imapAppFile.writeString(paraValueSep);
-                    paraValueSep = "&";
-                    ret = imapAppFile.writeString(oneValue);
-                    // Once a value pushes the column past 80, the line breaks with a two-space
-                    // indent, except when the next value is the last one.
-                    if ((curColumn > 80)
-                            && ((j + 1) != (paraValues.size() - 1))) {
-                        ret = imapAppFile.writeString("\n  ");
-                        curColumn = 2;
-                    }
-                }
+                curColumn = appendParaValues(text, paraValues, curColumn);
             }
             // A known command always closes with "};" and a blank line, for example ":name:{a=1,
             // b=2&3};".
-            ret = imapAppFile.writeString("};\n\n");
-        }
-        // result.errorCode is set when ret is false after the final write; the method returns true
-        // either way.
-        if (!ret) {
-            this.result.errorCode = 1090614060;
-        }
-        return true;
+            text.append("};\n\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the values of one parameter to the text and returns the column reached.
+     */
+    private int appendParaValues(StringBuffer text, List<String> paraValues, int startColumn) {
+        int curColumn = startColumn;
+        String paraValueSep = "";
+        int size = paraValues.size();
+        for (int j = 0; j < size; j++) {
+            String oneValue = paraValues.get(j);
+            // Each value adds its length plus one to the column; values after the first are
+            // joined with "&", as in "1&2&3".
+            curColumn += oneValue.length() + 1;
+            text.append(paraValueSep);
+            paraValueSep = "&";
+            text.append(oneValue);
+            // Once a value pushes the column past 80, the line breaks with a two-space indent,
+            // except when the next value is the last one.
+            if ((curColumn > 80) && ((j + 1) != (size - 1))) {
+                text.append("\n  ");
+                curColumn = 2;
+            }
+        }
+        return curColumn;
     }
 
     /**
